The novel list always shows every loaded novel, so a reader looking for something new has to scroll past everything already favorited, and a reader looking for favorites has to hunt for them. The adapter should let its screen choose between all novels, only favorited ones and only those not yet favorited, with all as the default. The choice should hold for pages loaded later. When a favorite changes, rows should leave or return in loading order, and icon clicks should report the row's current position. The screen also needs to tell an empty result from nothing loaded.

The adapter keeps one list, data, and that list plays two roles: it is everything that has been loaded, and it is everything that has a row. setData and addData copy whatever they receive into it, and getDataCount returns its size. Nothing in between can leave a novel out, although each item already carries isFavorited, which is the only fact the choice needs.

The two roles have to be separated. If I simply dropped unwanted novels in setData and addData, switching back to all novels would need a new request, and a novel filtered out earlier could never return. So I keep every loaded novel in allNovels and let data hold only the rows on display. Code that indexes data by row position can then keep doing so.

The alternative is to let NovelMoreActivity filter the pages before passing them on. It already calls setData, addData and updateSubscribeState, but it would then need its own copy of all novels, and it would have to work out where a returning row belongs. The adapter owns the row order and sends the change notifications, so the filter belongs here.

For the choice itself I prefer an enum, FavoriteFilter, to a boolean. There are three states, and two booleans would allow a combination that shows nothing. The test for a single novel sits on the enum as accepts, so setData, addData and updateSubscribeState all apply the same rule. The default is ALL, which accepts every novel, so a screen that never sets a filter still gets a row for each one.

setData replaces allNovels and rebuilds the rows through the active filter. The filter is not reset, because a refresh should not silently undo what the reader chose. setFavoriteFilter uses the same rebuild and returns early when the value has not changed, which avoids a pointless full refresh.

addData needs more care with its counts. Today it notifies an insert of data.size rows starting at the old size, which is right only while every novel gets a row. Suppose 20 rows are shown and a page of 10 arrives, 4 of them already favorited. The present code announces 10 new rows starting at row 20. With NOT_FAVORITED active, only 6 novels enter data, so the notification must say 6 rows starting at row 20; announcing 10 would contradict the adapter's own count. With ALL, the number is still 10.

updateSubscribeState is where the two lists really interact. At present it finds the novel in data, sets the flag and sends the "subscribe" payload. With a filter, the novel may be loaded but have no row, and its flag still has to change, or a later switch to another filter would show stale state. So the lookup moves to allNovels, and the row is then found by object identity. Like today, it acts on the first novel with the given id and does nothing if there is none.

After the flag changes there are three cases that need action. If the row exists and is still accepted, the payload goes out exactly as now, so the icon refresh and the praise animation are kept. If the row exists but is no longer accepted, it is removed. If there is no row but the novel is now accepted, one is inserted. A novel that had no row and still gets none only has its flag updated. Under ALL, only the first case can occur.

An example shows the order. Novels 11, 12, 13 and 14 are loaded and only 12 is favorited, so NOT_FAVORITED shows 11, 13 and 14. Calling updateSubscribeState(13, true) finds that novel at row 1 and removes it, leaving 11 and 14. Calling updateSubscribeState(12, false) then counts the accepted novels loaded before 12, which is just 11, and inserts 12 at row 1, giving 11, 12 and 14. Under the present code all four rows stay in place, and both calls only send a payload.

That example also exposes the position passed to onSubscribeClick. It is captured at bind time, which is harmless while rows are only appended or wholly replaced. Once novel 13 leaves, novel 14 moves from row 2 to row 1, but a removal does not rebind the rows below it, so its listener would still report 2. I therefore look the item up in data at click time. If the item is no longer there, for instance because the row is animating out, the listener falls back to the bound position, so the click still reaches the caller with the correct id.

One trade-off is that a novel favorited under NOT_FAVORITED leaves at once, without the praise animation on its icon. Keeping the row until the next refresh would preserve the animation, but the list would then contradict the filter, and the rule for what is shown would depend on history. I accept the missing animation in that one case.

Removing the last row deserves special treatment. BaseMoreAdapter probably adds a load-more row of its own that may depend on getDataCount, and if that row vanishes together with the last novel, a notification for a single removed row would be wrong. When data becomes empty I call notifyDataSetChanged instead, which is correct whichever way the base class behaves. Inserting into an empty list uses the ordinary insert notification, as addData already does for a first page.

getDataCount keeps returning the number of rows, because the base class probably builds its item count from it. NovelMoreActivity compares it with 0, and with a filter active, 0 no longer has to mean that nothing was loaded. getLoadedCount gives the screen the other number, so it can choose the right message. A screen that turns the filter on should also check whether a short filtered list still triggers loading the next page, since that probably depends on scrolling.

Tests should pin the default first: setData, addData and updateSubscribeState under ALL must give the same rows and notifications as today. Then come the filtered page with its 6 inserted rows, the 11 to 14 sequence with its removal and insertion at row 1, and the click position of novel 14 after 13 has gone. A flag changed on a hidden novel should show up after switching back to ALL, and getLoadedCount should stay at 4 throughout that sequence. A last case should empty the filtered list and expect a full refresh.

@@ -4,6 +4,9 @@
  * one row's favorite flag and sends a "subscribe" payload, which onBindViewHolder handles by
  * touching only the icon and playing the praise animation when the novel becomes favorited. Every
  * other bind takes the base class path, and onBindHolder then does the full bind in initHolder.
+ * setFavoriteFilter limits the rows to favorited or to not yet favorited novels. While such a
+ * filter is on, updateSubscribeState removes or inserts a row instead of sending the payload when
+ * the new flag changes whether the novel is shown.
  * Clicks on a row or its icon go to the single listener set through setOnItemClickListener.
  */
 package com.elnonix.manga.activities.novel
@@ -26,7 +29,15 @@
 
 class NovelMoreAdapter : BaseMoreAdapter() {
 
+    /**
+     * Every novel loaded so far, in loading order, whether or not the filter shows it.
+     */
+    private val allNovels = arrayListOf<ModelNovelFeaturedMore>()
+    /**
+     * The novels that have a row: those of allNovels that favoriteFilter accepts, in the same order.
+     */
     private val data = arrayListOf<ModelNovelFeaturedMore>()
+    private var favoriteFilter = FavoriteFilter.ALL
     private var listener: OnItemClickListener? = null
     /**
      * One Animation instance is shared by every row; calling clearAnimation before startAnimation
@@ -35,30 +46,81 @@
     private val praiseAnim: Animation = AnimationUtils.loadAnimation(getAppContext(), R.anim.praise_anim)
 
     fun setData(data: List<ModelNovelFeaturedMore>) {
-        this.data.clear()
-        this.data.addAll(data)
-        notifyDataSetChanged()
+        allNovels.clear()
+        allNovels.addAll(data)
+        rebuildRows()
     }
 
     fun addData(data: List<ModelNovelFeaturedMore>) {
         val position = this.data.size
-        this.data.addAll(data)
-        // position is the old size, so appending 10 items to 20 notifies an insert of 10 rows
-        // starting at row 20; data.size here is the parameter's size, not the field's.
-        notifyItemRangeInserted(position, data.size)
-    }
-
-    /**
-     * The row of novelId, if the list still holds it. The "subscribe" payload lets only the icon be
-     * refreshed instead of the whole row.
+        val accepted = data.filter { favoriteFilter.accepts(it) }
+        allNovels.addAll(data)
+        this.data.addAll(accepted)
+        // position is the old number of rows, so appending 10 items to 20 notifies an insert of 10
+        // rows starting at row 20, or of fewer rows when the filter leaves some of the 10 out.
+        notifyItemRangeInserted(position, accepted.size)
+    }
+
+    /**
+     * Sets the favorite flag of novelId, if that novel is loaded, even while the filter hides it.
+     * For a row that stays, the "subscribe" payload lets only the icon be refreshed instead of the
+     * whole row. Otherwise the row leaves the list or returns to its place in loading order.
      */
     fun updateSubscribeState(novelId: Long, like: Boolean) {
-        val position = data.indexOfFirst { it.novelId == novelId }
-        if (position < 0) return
-        data[position].isFavorited = like
-        notifyItemChanged(position, "subscribe")
-    }
-
+        val novel = allNovels.firstOrNull { it.novelId == novelId } ?: return
+        novel.isFavorited = like
+        val position = data.indexOfFirst { it === novel }
+        val accepted = favoriteFilter.accepts(novel)
+        when {
+            position >= 0 && accepted -> notifyItemChanged(position, "subscribe")
+            position >= 0 -> removeRow(position)
+            accepted -> insertRow(novel)
+        }
+    }
+
+    /**
+     * Chooses which of the loaded novels are shown. The filter stays on for later setData and
+     * addData calls.
+     */
+    fun setFavoriteFilter(filter: FavoriteFilter) {
+        if (favoriteFilter == filter) return
+        favoriteFilter = filter
+        rebuildRows()
+    }
+
+    private fun removeRow(position: Int) {
+        data.removeAt(position)
+        // Losing the last novel may also change the rows the base class adds, so refresh them all.
+        if (data.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
+        }
+    }
+
+    private fun insertRow(novel: ModelNovelFeaturedMore) {
+        // The row goes right below those of the accepted novels that were loaded before it.
+        val position = allNovels.takeWhile { it !== novel }.count { favoriteFilter.accepts(it) }
+        data.add(position, novel)
+        notifyItemInserted(position)
+    }
+
+    private fun rebuildRows() {
+        data.clear()
+        data.addAll(allNovels.filter { favoriteFilter.accepts(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of novels loaded, including those the filter hides.
+     */
+    fun getLoadedCount(): Int {
+        return allNovels.size
+    }
+
+    /**
+     * The number of novels shown, which can be 0 under a filter although novels are loaded.
+     */
     override fun getDataCount(): Int {
         return data.size
     }
@@ -124,9 +186,12 @@
         holder.binding.ivSubscribe.run {
             isSelected = item.isFavorited
             // item.isFavorited is read at click time, so it reflects changes made by
-            // updateSubscribeState after binding; position is the value captured at bind time.
+            // updateSubscribeState after binding. The row is looked up at click time too, because
+            // rows above it may have left or returned; position, captured at bind time, is only
+            // used when the item no longer has a row.
             setOnClickListener(ClickListenerWrapper<ImageView> {
-                listener?.onSubscribeClick(item.novelId, item.isFavorited, position)
+                val row = data.indexOfFirst { novel -> novel === item }
+                listener?.onSubscribeClick(item.novelId, item.isFavorited, if (row >= 0) row else position)
             })
         }
 
@@ -138,6 +203,21 @@
 
     class ItemViewHolder(val binding: ItemCommonMoreBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Decides by the favorite flag which novels are shown.
+     */
+    enum class FavoriteFilter {
+        ALL,
+        FAVORITED,
+        NOT_FAVORITED;
+
+        fun accepts(novel: ModelNovelFeaturedMore): Boolean = when (this) {
+            ALL -> true
+            FAVORITED -> novel.isFavorited
+            NOT_FAVORITED -> !novel.isFavorited
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
